A forced profile refresh is lost if it is requested while another profile fetch is still running. Today such a call returns without doing anything, and its listener is later handed the result of the fetch that was already in flight. That request was built from the name, avatar URL and last user state read when it started, so it can be stale by the time it returns. A forced refresh should always lead to a server fetch that starts after the request was made. Listeners should hear only about that result. Cancelling should drop the queued refresh too.

Today `fetchProfile` is wrapped in a single `if (!isLoading())`. When nothing is loading, it either starts a server round trip through `enterEntryPoint` or, when a usable cached profile exists, calls `notifyProfileFetched` straight away. When something is loading, the call does nothing, and that covers both `loading` and a non-null `pendingHandle`. The `reauthenticate` argument only matters in the first branch. A caller that passes `true` during a fetch gets no error, no queued work and no sign that its request was dropped.

I know that one caller registers its listener with `addListener` and then calls `fetchProfile(forceRefresh)`. The listener list is shared and emptied in `notifyProfileFetched`. So that listener gets called with whatever the running fetch returns. The request data for that fetch is read inside the branch that starts it: `preferences.getName()`, `preferences.getAvatarUrl()` and `LocalUserPrefs.getLastUserStateCode()`, all read at the moment the fetch began. If the name was changed, or cleared as another part of the program does with `setName(null)`, after that moment, the result the forced caller receives does not reflect it. "Fetch from the server even when a cached one is available" is exactly the promise the javadoc makes for `reauthenticate`, and it is broken in this case.

Here is a concrete case. `fetchProfile(false)` starts with name "A". The preference then becomes "B", and `fetchProfile(true)` is called while the first request is in flight. Today the second call is a no-op, and when the first request completes every listener, including the one that asked for the refresh, is notified with the profile built from "A". After the change, the second call records that a refresh is owed. When the first request completes, its preferences are stored as usual. A new request is then started that reads "B". The listeners are notified once, with that second result.

I want a flag rather than a counter or a queue of requests. Any number of forced calls during one fetch are satisfied by a single later fetch, because every fetch reads the current preferences when it starts. A boolean `refetchRequested` coalesces them naturally. It is set in `fetchProfile` when `isLoading()` is true and `reauthenticate` is true. A non-forced call during loading keeps today's behaviour: the running fetch is good enough for it, and its listener is still notified when the profile arrives.

To make the restart possible, the body that starts a fetch moves out of `fetchProfile` into a private `startFetch`. It does what the branch does now: it sets `loading`, reads name, avatar URL and last state, computes `accessData`, and calls `enterEntryPoint` with a new `ProfileFetchCallback`. It also clears `refetchRequested` first. Any fetch that starts now reads current data, so it satisfies whatever refresh was owed. Clearing at the start, not at completion, also means a flag left behind by a failed request is consumed by the next real fetch and not carried forward forever.

The hook for the restart goes in `notifyProfileFetched`. It goes after the block that stores cookies, user states, PSK and game id into `preferences`, and before the sorting and the listener loop. I keep the storing step for the intermediate result on purpose. The cookies returned by the first request are probably what the next request should present, and the stored last user state is what `getLastUserStateCode` will hand to the new call. Sorting and notifying are skipped for the intermediate result, because the listeners are waiting for the refreshed one, and `return` leaves the list untouched so they are still registered when the second result arrives. `pendingHandle` and `loading` have already been reset at the top of the method, so `startFetch` begins from a clean state and sets `loading` to true again before returning.

Another option is to restart the fetch from inside `fetchProfile`, cancelling the running request with `cancelFetch` and starting over. That throws away a request that is probably nearly done, and loses the cookies it would have delivered. It also depends on `pendingHandle` being set, which is not always the case while `loading` is true. Letting the running request finish and chaining the next one is cheaper and does not depend on the handle.

`cancelFetch` has to clear the flag as well. Otherwise a cancelled fetch followed later by an ordinary `fetchProfile(false)` that hits the cache path would go into `notifyProfileFetched`, see the old flag, and start a server fetch nobody is waiting for anymore. Its javadoc changes to say that a queued refresh is dropped too.

One edge case remains: `notifyProfileFetched` is also reached from outside a fetch, after the customize dialog, and on the cached path of `fetchProfile`. The flag can only be set while loading and is cleared on every start and every cancel. So it is normally false in those cases. The one way it survives is when a fetch ends through a path that probably resets `loading` without going through `notifyProfileFetched`, such as a failure handled in the callback. That still has to be checked. In that case the next `notifyProfileFetched` starts a fresh fetch, which honours a refresh that really was asked for and never served. I think that is the right outcome.

For observers, `isLoading()` stays true across the hand-over. `loading` is set false and then true again within the same call, before any listener or other code can run in between. I add a sentence to its javadoc to say so. I also add a small public `isRefreshPending()` so a screen that shows a loading state can tell that a second round trip is coming. It only reads the flag and changes nothing for existing callers.

`getProfile()` is unchanged. It still returns null while loading, so nobody can read the intermediate profile through it during the second fetch. Since the intermediate profile is not the one the caller asked for, that is what I want.

Names that other code uses keep their signatures: `listeners`, `preferences`, `notifyProfileFetched`, `addListener`, `removeListener`, `fetchProfile`, `isLoading`, `getProfile` and `cancelFetch`. The callback class is still constructed with `this` and the same `accessData` computation, so whatever it does to the owner stays valid.

A test should pin down four cases. First, a forced call during a fetch causes exactly one extra `enterEntryPoint` call, with the name read after the forced call. Second, listeners are called once, after the second completion, and not after the first. Third, three forced calls during one fetch still cause only one extra request. Fourth, `cancelFetch` during a fetch with a queued refresh leads to no further request when the in-flight callback later completes or a cached `fetchProfile(false)` follows. A non-forced call during loading must still produce no extra request.

@@ -10,6 +10,7 @@
 	volatile boolean loading 						= false;
 	UserProfile profile 							= null;
 	RequestHandle pendingHandle 					= null;
+	boolean refetchRequested 						= false;
 	final ListenerList<ProfileListenerAdapter> listeners 	= new ListenerList<ProfileListenerAdapter>();
 	public final LocalUserPrefs preferences			= new LocalUserPrefs();
 
@@ -41,6 +42,14 @@
     	this.preferences.setPsk(this.profile.peerSection.getPsk());
     	this.preferences.setGameId(this.profile.game.id);
     	
+    	// A forced refresh was asked for while this fetch was running. This result was built
+    	// from request data read before that call, so start the next fetch now (with the
+    	// cookies just stored) and keep the listeners waiting for its result.
+    	if (this.refetchRequested) {
+    		startFetch();
+    		return;
+    	}
+    	
     	// Sort peer section data by order
     	final ProfileItemComparator comparator = new ProfileItemComparator(this);
     	Arrays.sort(this.profile.peerSection.getPrimaryItems(), comparator);
@@ -64,22 +73,38 @@
 	 * Listeners added with {@link ProfileManager#addListener(ProfileListenerAdapter)} 
 	 * get a callback upon completion.
 	 * @param reauthenticate If true, the profile is fetched from the server even when 
-	 * a cached one is available.
+	 * a cached one is available. If a fetch is already in progress, another fetch is 
+	 * queued to start once it completes, and listeners are only notified with the 
+	 * result of that later fetch.
 	 */
 	public final void fetchProfile(final boolean reauthenticate) {
-		if (!isLoading()) {
-			if (reauthenticate || getProfile() == null || getProfile().needsProfileUpdate()) {		
-				this.loading = true;
-				String name = this.preferences.getName();
-				String avatarUrl = this.preferences.getAvatarUrl();
-				final ConnectionStage lastUserState = LocalUserPrefs.getLastUserStateCode();
-				final boolean accessData = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(avatarUrl);
-				WebServiceClient.getInstance().enterEntryPoint(name, avatarUrl, lastUserState, new ProfileFetchCallback(this, accessData));
-			}
-			else {
-				notifyProfileFetched();
+		if (isLoading()) {
+			if (reauthenticate) {
+				// The running fetch read its request data before this call, so its
+				// result cannot satisfy a forced refresh. Run another one after it.
+				this.refetchRequested = true;
 			}
 		}
+		else if (reauthenticate || getProfile() == null || getProfile().needsProfileUpdate()) {
+			startFetch();
+		}
+		else {
+			notifyProfileFetched();
+		}
+	}
+	
+	/**
+	 * Starts a server fetch using the current user preferences. Any queued forced 
+	 * refresh is satisfied by this fetch.
+	 */
+	private void startFetch() {
+		this.refetchRequested = false;
+		this.loading = true;
+		String name = this.preferences.getName();
+		String avatarUrl = this.preferences.getAvatarUrl();
+		final ConnectionStage lastUserState = LocalUserPrefs.getLastUserStateCode();
+		final boolean accessData = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(avatarUrl);
+		WebServiceClient.getInstance().enterEntryPoint(name, avatarUrl, lastUserState, new ProfileFetchCallback(this, accessData));
 	}
 	
 	/**
@@ -93,10 +118,19 @@
 	/**
 	 * Is a background profile fetch in progress?
 	 * @return True if a profile fetch is in progress. This usually occurs as a result of 
-	 * calling {@link ProfileManager#fetchProfile(boolean)}.
+	 * calling {@link ProfileManager#fetchProfile(boolean)}. A forced refresh queued behind 
+	 * the current fetch keeps this true until the refreshed profile arrives.
 	 */
 	public final boolean isLoading() {
 		return this.loading || this.pendingHandle != null;
+	}
+	
+	/**
+	 * Is a forced refresh waiting for the current fetch to complete?
+	 * @return True if another fetch will start as soon as the one in progress completes.
+	 */
+	public final boolean isRefreshPending() {
+		return this.refetchRequested;
 	}
 	
 	/**
@@ -108,9 +142,10 @@
 	}
 	
 	/**
-	 * Cancels a fetch profile action in progress.
+	 * Cancels a fetch profile action in progress, including a forced refresh queued behind it.
 	 */
 	public final void cancelFetch() {
+		this.refetchRequested = false;
 		if (this.pendingHandle != null) {
 			WebServiceClient.getInstance().cancelRequest(this.pendingHandle);
 		}
